The NvtSDK listener tests spend most of their time in fixed sleeps. Each wait for an event sleeps a full 50 ms before it idles the main looper, even if the message is already queued. Each wait for listener threads to end polls every 50 ms, even when the threads end at once. The stack scan that finds listener threads also keeps walking a thread's frames after it has already matched. The waits should finish as soon as their condition holds, and the scan should do no extra work. The time budgets and every assertion stay as they are.

The listener tests wait in two ways, and both cost more than they need to. Waits for an event call `Thread.sleep(50)` and only then `shadowOf(Looper.getMainLooper()).idle()`. Handler messages reach the callback only on idle, so an event that arrives right after the push sits in the queue until the 50 ms are up. Waits for listener threads to end run `for (int i = 0; i < 60 && mine.stream().anyMatch(Thread::isAlive); i++) { Thread.sleep(50); }`. A thread that ends a moment after a check is not noticed until the next 50 ms step.

Take event 9 in `eventsThenStoppedCamera`. The loop is `for (int i = 0; i < 100 && !events.contains("9"); i++)` with a sleep and then an idle. Even if the camera delivers the event within a few milliseconds, the earliest the callback can run is after one full 50 ms sleep. The loops that push event 10 and event 1 pay the same 50 ms per attempt, whether or not the listener connected on the first push. In `removedListenerEnds`, a listener that exits 10 ms after `removeWifiEventListener()` is seen only on the next poll, about 50 ms after the removal. Across every wait in these tests, that fixed floor is the main cost.

I plan to add one helper for each kind of wait. `idleUntil(BooleanSupplier, long)` idles the main looper at once, checks the condition, and otherwise sleeps 5 ms and repeats until a deadline. `awaitEnd(Set<Thread>, long)` joins each thread with whatever is left of one shared deadline. `Thread.join` returns as soon as the thread dies, so the wait ends as soon as the last listener thread ends, with no polling step added on top.

A shorter sleep inside the existing loops would also help. But it would need the iteration counts recalculated in five places to keep the budgets, and the comment that states "60 × 50 ms" would go stale again. A deadline in milliseconds states the budget directly. The event waits and the thread-end checks are also the same shape in two tests, so shared helpers remove the duplication.

The budgets stay the same. The wait for event 9 had up to 100 rounds of 50 ms, so it becomes `idleUntil(() -> events.contains("9"), 5000)`. Both thread-end waits had 60 × 50 ms, so they become `awaitEnd(mine, 3000)`. The push loops keep their cadence: event 10, and event 1 in the other test, is still pushed up to 100 times. Each push is followed by `idleUntil(..., 50)`, so a new push comes only after 50 ms without the event. The loop conditions `!events.contains("10")` and `events.isEmpty()` stay. In the good case an iteration now ends within about 5 ms of the message arriving instead of after a full 50 ms.

In the event-9 example, the first idle now happens right after the push and again every 5 ms, so the callback runs at most about 5 ms after the message is queued. Then `assertTrue(NvtSDK.isRecAble)` is reached. In the removal example, `awaitEnd` is already blocked in `join` when the listener exits, and it returns right away. If a thread never ends, both old and new code give up after about 3 s, and the unchanged `assertFalse(mine.stream().anyMatch(Thread::isAlive))` fails as before.

`awaitEnd` has one trap. `Thread.join(0)` waits forever, so a spent budget must stop the loop instead of calling join with a zero or negative value. I compute `left = deadline - System.currentTimeMillis()` before each join and return when it is zero or less. Any thread still alive then is caught by the assertion that follows. Threads that have already ended make `join` return at once, so the order of the set does not matter.

`idleUntil` runs the supplier on the test thread, and Robolectric's main looper dispatches on that same thread during `idle()`. The `events` lists are touched only from one thread, as now, and the lambdas capture lists that are already effectively final. The helper always idles at least once before checking, and it checks once more after the deadline. A message that arrives right at the end is still delivered, just as the old loops idled after each sleep.

The stack scan in `listeners()` is the third cost. It runs on the full `Thread.getAllStackTraces()` snapshot. For each frame of each thread it builds `NvtSDK.class.getName() + "$"` again, and it keeps scanning a thread's frames after the first match even though `found` is a set. I plan to build the prefix once outside the lambda and break after the first matching frame. The set of threads found stays the same: a thread is added if any frame matches, and a thread with several such frames was counted once anyway. The comment about counting once changes to describe the early stop.

`mainWritesLineToClient` stays as it is. Its connect retry and port wait depend on socket state, not on the looper or on thread liveness, and changing them would risk the port-reuse guarantee that later runs of main rely on.

Comments also have to change with the code. The note that messages reach the callback "only when the loops below idle it" now refers to the waits below. The note about pushing event 10 also says each wait ends as soon as the event is handled. The "60 × 50 ms" comment is reworded to a 3 s budget that returns when the last thread ends. The only new import is `java.util.function.BooleanSupplier`.

No assertion is dropped or loosened: every `assertFalse`, `assertTrue` and `assertNull` keeps its place and meaning. What the tests still pin down is that events 10 and 9 flip `isRecAble`, that a stopped camera or a removed listener ends the threads within 3 s, and that setting the listener starts at least one listener thread. The tests just stop spending fixed sleeps on conditions that already hold.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import camera.CameraStandIn;
 
@@ -107,23 +108,19 @@
         // leaves the ones this test started.
         Set<Thread> before = listeners();
         Set<Thread> mine;
-        // Messages queue on the main looper and reach the callback only when the loops below idle
+        // Messages queue on the main looper and reach the callback only when the waits below idle
         // it; m.obj is compared with strings such as "10".
         sdk.setWifiEventListener(new Handler(Looper.getMainLooper(), m -> events.add(m.obj)));
         try {
             // Event 10 is pushed again every 50 ms, up to 100 times, since the listener may
-            // connect after the first push.
+            // connect after the first push; each wait ends as soon as the event is handled.
             for (int i = 0; i < 100 && !events.contains("10"); i++) {
                 camera.pushEvent(10);
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleUntil(() -> events.contains("10"), 50);
             }
             assertFalse(NvtSDK.isRecAble);
             camera.pushEvent(9);
-            for (int i = 0; i < 100 && !events.contains("9"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> events.contains("9"), 5000);
             assertTrue(NvtSDK.isRecAble);
             mine = listeners();
             mine.removeAll(before);
@@ -139,10 +136,9 @@
         assertNull(sdk.devHeartBeat());
         assertNull(sdk.get_liveView_FMT());
         assertNull(sdk.qryDeviceStatus());
-        // Gives the listener threads up to 3 s (60 × 50 ms) to notice the stopped camera.
-        for (int i = 0; i < 60 && mine.stream().anyMatch(Thread::isAlive); i++) {
-            Thread.sleep(50);
-        }
+        // Gives the listener threads up to 3 s in all to notice the stopped camera, returning as
+        // soon as the last of them ends.
+        awaitEnd(mine, 3000);
         assertFalse(mine.stream().anyMatch(Thread::isAlive));
     }
 
@@ -199,16 +195,13 @@
         try {
             for (int i = 0; i < 100 && events.isEmpty(); i++) {
                 camera.pushEvent(1);
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleUntil(() -> !events.isEmpty(), 50);
             }
             Set<Thread> mine = listeners();
             mine.removeAll(before);
             // The camera keeps running here, so only the removal can end the threads in mine.
             sdk.removeWifiEventListener();
-            for (int i = 0; i < 60 && mine.stream().anyMatch(Thread::isAlive); i++) {
-                Thread.sleep(50);
-            }
+            awaitEnd(mine, 3000);
             assertFalse(events.isEmpty());
             assertFalse(mine.stream().anyMatch(Thread::isAlive));
         } finally {
@@ -224,13 +217,15 @@
     }
 
     private static Set<Thread> listeners() {
+        // Matches nested and anonymous classes of NvtSDK by the "$" in their names; the prefix is
+        // built once, and a thread's frames are scanned only up to its first such frame.
+        String prefix = NvtSDK.class.getName() + "$";
         Set<Thread> found = new HashSet<>();
         Thread.getAllStackTraces().forEach((t, stack) -> {
             for (StackTraceElement e : stack) {
-                // Matches nested and anonymous classes of NvtSDK by the "$" in their names; a
-                // thread counts once even with several such frames.
-                if (e.getClassName().startsWith(NvtSDK.class.getName() + "$")) {
+                if (e.getClassName().startsWith(prefix)) {
                     found.add(t);
+                    break;
                 }
             }
         });
@@ -245,4 +240,31 @@
             return false;
         }
     }
+
+    // Idles the main looper every 5 ms until done holds or millis have passed, so a wait ends as
+    // soon as the awaited message has reached its callback instead of after a fixed sleep.
+    private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    // Joins each thread with what is left of millis, returning once all have ended or the time
+    // is up; join wakes as soon as a thread ends rather than on the next 50 ms poll.
+    private static void awaitEnd(Set<Thread> threads, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        for (Thread t : threads) {
+            long left = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so a used-up budget stops here.
+            if (left <= 0) {
+                return;
+            }
+            t.join(left);
+        }
+    }
 }
